Starting a payment today means calling one of eight separate methods: card, cash, Alipay or ecom, each in a plain and a work-flow variant. A caller that gets the payment kind and flow as data, for example from a screen choice or an incoming request, has to write its own eight-way branch to reach the right method. Every such caller repeats that branch and can pick the wrong variant. The service should accept the kind and the flow as values and route them itself. The existing eight methods must keep working unchanged for current callers.

The interface declares eight payment methods: makeCardPayment, makeCashPayment, makeAlipayPayment, makeEcomPayment, and their makeWorkFlow counterparts. They all have the same shape, void with a single PaymentHandler. The javadoc over the block says it plainly: the method called, not an argument, selects the payment kind and flow. The service offers no way to pass "cash, work flow" as data.

That works when a caller knows at compile time which payment it wants. The dispatcher calls makeCashPayment(paymentHandler) directly, so that case is fine. Anything that gets the choice at runtime has to turn it into a method call by hand. Each such place grows its own branch of four kinds by two flows. Those branches are easy to get wrong, for instance by calling makeAlipayPayment where makeWorkFlowAlipayPayment was meant. The compiler can't catch that, because all eight signatures are identical.

The fix is to make the kind and the flow values the service understands, with one entry point that maps them onto the existing eight methods. I want two small enums nested in the interface, PaymentKind with CARD, CASH, ALIPAY and ECOM and PaymentFlow with DIRECT and WORK_FLOW, plus makePayment(PaymentKind, PaymentFlow, PaymentHandler). Nesting them keeps the change inside this interface and makes clear which service the values belong to. Callers refer to them as TransactionService.PaymentKind and so on.

The main constraint is compatibility. TransactionServiceImpl implements this interface and overrides the per-kind methods, like makeCardPayment and makeWorkFlowAlipayPayment. A new abstract method would stop that class compiling. So makePayment has to be a default method whose body only calls the eight existing abstract methods. The implementation inherits it unchanged and can still override it later. This relies on the module compiling interfaces with Java 8 language features. That is probably already so for an Android project of this age, but it still has to be checked against the build settings.

I also thought about a boolean for the flow instead of a second enum. The interface already takes a boolean in exactly one place, processOnlineTransaction(boolean processOfdData), and its javadoc says it is the only boolean parameter here. A call like makePayment(CASH, true, handler) says nothing at the call site, while makePayment(CASH, PaymentFlow.WORK_FLOW, handler) does. An enum also leaves room for a third flow later without changing the signature. So the flow gets its own type, and that processOnlineTransaction comment stays true.

Another option is an enum of the eight combinations, such as CASH_WORK_FLOW. That mirrors the method names but repeats the cross product in a type. Callers that already hold the kind and the flow separately would still have to combine them. Two independent enums match how the choice is actually made.

Inside the default method I first turn the flow into a local boolean with a switch over PaymentFlow. Then I switch over PaymentKind and pick the plain or work-flow method in each case. The flow switch ends with a default that throws IllegalArgumentException naming the flow, and the kind switch does the same. Neither default can be reached with today's constants. Their job is to make a constant added later fail loudly instead of silently falling into a wrong branch. Because workFlow is final and assigned in every non-throwing branch, the compiler can prove it is set before use.

Null arguments need a decision. A Java switch over a null enum reference throws NullPointerException, so a null kind or flow fails at once and never reaches any payment method. I'd rather state that in the javadoc than wrap it in a different exception: it matches what the language does and adds no extra guard code. The handler is passed through exactly as received. Whatever the per-kind method does with it, including a null, stays that method's business. makePayment adds no behaviour of its own.

Here is one example. A caller holding PaymentKind.CASH and PaymentFlow.DIRECT calls makePayment(CASH, DIRECT, handler). The flow switch sets workFlow to false, the kind switch takes the CASH case, and makeCashPayment(handler) runs. That is exactly what the dispatcher does directly today. Today the same caller has to contain its own if-chain to get there.

A second example: makePayment(ALIPAY, WORK_FLOW, handler) sets workFlow to true and calls makeWorkFlowAlipayPayment(handler). makePayment(ECOM, null, handler) throws NullPointerException from the flow switch before any payment method runs, and the handler is never touched.

Some comments have to follow the change. The file header lists the service's responsibilities. It should now say that payments can go through the per-kind methods or through one entry point that takes the kind and flow as values. The statement that every method returns void is still true, since makePayment is void. The list of methods without a handler is also still accurate, because makePayment takes one. The javadoc over the payment block currently says only the method called selects the kind and flow. It needs a sentence pointing to makePayment as the alternative when those are held as values.

Nothing else moves. The eight method signatures and their names stay, so every existing call keeps compiling and calls the same method. The dispatcher's makeCashPayment call and the implementation's overrides are untouched. getTransactionList, the reconciliation methods and the rest are not involved. No protocol or stored value changes, because the enums exist only inside the process as a routing choice.

A test should use a stub implementation of TransactionService that records which payment method was called and with which handler. It should check that each of the eight kind and flow pairs reaches exactly one method, the matching one. It should check that the handler instance passed in is the one the method receives. It should check that a null kind and a null flow each throw NullPointerException without recording any call. A last check should confirm that an implementation overriding only the abstract methods picks up makePayment without changes, which is the property that keeps TransactionServiceImpl compiling.

I'm not adding a makePayment overload with a default flow, or a helper that maps TransactionMoneyType onto PaymentKind. The first is a convenience nobody needs yet. The second would depend on constants of a type whose full set I would have to check first. The feature is the single value-driven entry point and the two types it needs.

@@ -5,6 +5,8 @@
  * results come back through callbacks rather than return values. A few take no handler at all:
  * requestReversal, completeTransaction, processOnlineTransaction, tryToRepeatExecuteLastRequest
  * and the pin pad and setter methods.
+ * Payments can be started through the eight per-kind methods or through makePayment, which takes
+ * the payment kind and flow as values; PaymentKind and PaymentFlow are nested in this interface.
  */
 package ru.fenvavo.mpos.service.internal;
 
@@ -136,7 +138,8 @@
     /**
      * The four make payment methods and their makeWorkFlow counterparts share one signature with
      * only a PaymentHandler. The method called, not an argument, selects the payment kind and
-     * flow.
+     * flow. Callers that hold the kind and flow as values can use makePayment, which dispatches
+     * to one of these eight methods.
      */
     void makeCardPayment(final PaymentHandler paymentHandler);
 
@@ -153,6 +156,77 @@
     void makeWorkFlowAlipayPayment(final PaymentHandler paymentHandler);
 
     void makeWorkFlowEcomPayment(final PaymentHandler paymentHandler);
+
+    /**
+     * Starts a payment whose kind and flow are chosen by value rather than by the method called.
+     * PaymentFlow.DIRECT routes to makeCardPayment, makeCashPayment, makeAlipayPayment or
+     * makeEcomPayment; PaymentFlow.WORK_FLOW routes to the matching makeWorkFlow method. The
+     * handler is passed on unchanged. A null kind or flow throws NullPointerException before any
+     * payment method is called.
+     */
+    default void makePayment(final PaymentKind paymentKind,
+                             final PaymentFlow paymentFlow,
+                             final PaymentHandler paymentHandler)
+    {
+        final boolean workFlow;
+        switch (paymentFlow)
+        {
+            case DIRECT:
+                workFlow = false;
+                break;
+            case WORK_FLOW:
+                workFlow = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment flow: " + paymentFlow);
+        }
+
+        switch (paymentKind)
+        {
+            case CARD:
+                if (workFlow)
+                {
+                    makeWorkFlowCardPayment(paymentHandler);
+                }
+                else
+                {
+                    makeCardPayment(paymentHandler);
+                }
+                break;
+            case CASH:
+                if (workFlow)
+                {
+                    makeWorkFlowCashPayment(paymentHandler);
+                }
+                else
+                {
+                    makeCashPayment(paymentHandler);
+                }
+                break;
+            case ALIPAY:
+                if (workFlow)
+                {
+                    makeWorkFlowAlipayPayment(paymentHandler);
+                }
+                else
+                {
+                    makeAlipayPayment(paymentHandler);
+                }
+                break;
+            case ECOM:
+                if (workFlow)
+                {
+                    makeWorkFlowEcomPayment(paymentHandler);
+                }
+                else
+                {
+                    makeEcomPayment(paymentHandler);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported payment kind: " + paymentKind);
+        }
+    }
 
     /**
      * The only method here that takes an Android Activity.
@@ -182,4 +256,26 @@
 
     void addAdditionalData(final VirtualPinKeyboardData virtualPinKeyboardData);
 
+    /**
+     * Kind of payment accepted by makePayment; each constant matches one pair of make payment
+     * methods.
+     */
+    enum PaymentKind
+    {
+        CARD,
+        CASH,
+        ALIPAY,
+        ECOM
+    }
+
+    /**
+     * Flow used by makePayment: DIRECT selects the make payment methods, WORK_FLOW selects their
+     * makeWorkFlow counterparts.
+     */
+    enum PaymentFlow
+    {
+        DIRECT,
+        WORK_FLOW
+    }
+
 }
